When the connection manager is left through "continue workout", the screen that started it only receives RESULT_OK. It cannot tell which devices the user looked into, so it must either refresh everything or miss changes. Please have that result say which peripherals had their hardware settings opened and which virtual trainers had their setup instructions opened. Deliver them as string array list extras named CONNECTION_HARDWARE_SETTINGS_IDENTIFIERS and CONNECTION_VIRTUAL_TRAINER_IDENTIFIERS, each identifier once, in order of first opening. Rotating the device should not lose them. If neither screen was opened, the result stays a plain RESULT_OK without data.

Today continueWorkout does two things when the activity held by the base navigation is not null: it calls setResult with RESULT_OK and then finishes. The one-argument form of setResult carries no data, so the starter learns that the user chose to continue and nothing else. The information that would help it does pass through this class. openHardwareSettings receives a peripheralIdentifier and openVirtualTrainerScreen receives an identifier.

Neither method keeps what it is given. openHardwareSettings hands the identifier to HardwareSettingsActivity.createBundle and forgets it, while openVirtualTrainerScreen does not use its argument at all. So this is a missing piece of bookkeeping, not a faulty calculation. The navigation class is the right place for it, because it sees both the opening of the device screens and the moment the result is set.

The first question is where to keep the record. A list field in the navigation object is the obvious choice, but ConnectionActivity creates its navigation with the no-argument constructor, most likely each time the activity is created. The user leaves for hardware settings, may rotate the device there, and comes back to a recreated connection screen with a fresh navigation object. A field would then be empty exactly when the record matters. A static field would survive that, but it would also leak visits from one use of the connection manager into the next.

I therefore keep the record in the intent of the connection activity, reached through activity.getIntent(). When Android recreates an activity for a configuration change, the new instance in the same process gets that intent again, extras included. Starting the connection manager anew gives a new intent, so the record begins empty without any reset code. The constructor also keeps its shape, and ConnectionActivity needs no change to save or restore anything.

This has one limit, which I want to put in the comment. If the system kills the process while the connection manager is in the background, the activity is restored from the intent it was launched with, and extras put in later are gone. Closing that gap would need the saved instance state of the activity, which belongs to another class. So a missing extra is a strong hint, not proof, that no such screen was opened.

I use two extras and not one merged list, because the two kinds of visit mean different things to the starter. After hardware settings it probably wants to read device settings again, whereas setup instructions for a virtual trainer probably change nothing on the device itself. The same key names the list in the activity's intent and in the result, so one small helper can record either kind. The key strings are what a starter outside this package has to use, since the class itself is package-private.

Recording happens after open returns in both methods. If open throws, the identifier is not listed, which fits a record of screens that were opened. The helper copies any existing list into a new ArrayList, adds the identifier only when it is not there yet, and puts the list back. That gives the order of first opening and no duplicates. The strings are stored exactly as they are passed in, so the starter can compare them with the identifiers the caller used.

Take a user who opens hardware settings for "ble:77", then for "ant:1234", then for "ble:77" again, reads the setup instructions for "ant:9" and continues the workout. Under the present lines the starter gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent in which CONNECTION_HARDWARE_SETTINGS_IDENTIFIERS holds "ble:77" and "ant:1234" in that order, and CONNECTION_VIRTUAL_TRAINER_IDENTIFIERS holds only "ant:9".

Now take a user who opens neither screen. Both lookups return null, nothing is put into the result intent, its getExtras() is null, and the helper returns null. setResult(RESULT_OK, null) leaves the activity with the same result code and absent data as the one-argument call, so a starter that only looks at the code notices no difference. If only one kind of screen was opened, only that extra is present; I prefer that to sending an empty list, because the starter then has a single absent case to deal with.

The result is a new Intent and not the activity's own. Returning the launch intent would hand back every extra the connection manager was started with, which the starter did not ask for and might confuse with its own data. Copying just the two known lists keeps the answer small. Leaving the screen in some other way does not go through continueWorkout, so whatever result that gives today is unaffected.

The activity can be null, as the check in continueWorkout already allows for, so the recording helper has to accept that and simply record nothing. This matters in practice because ConnectionManagerTest calls openVirtualTrainerScreen on a navigation it constructs itself, and I do not want bookkeeping to introduce a failure there. getIntent() can in principle return null as well, so both helpers treat that as having no record. The arguments passed to open do not change, so the screens are started just as they are now.

A test should attach the navigation to an activity, open hardware settings for two identifiers with one repeated, open one virtual trainer, call continueWorkout, and check the result code and both lists including their order. A second case should call continueWorkout straight away and expect RESULT_OK with null data. A third should make one navigation record a visit and let a second navigation on the recreated activity finish, because surviving recreation is the reason for choosing the intent over a field. It is also worth checking that an unrelated launch extra does not turn up in the result.

@@ -3,13 +3,19 @@
  * getActivityByTag or getDialogByTag turns that tag back into an activity class or a new dialog.
  * Any tag not handled here is passed on to the base navigation. The firmware API error dialog has
  * no screen class of its own, so it uses a private tag and is built here as a ModernDialog.
+ * The devices whose hardware settings or setup instructions are opened are recorded on the way, and
+ * continueWorkout reports them in the activity result.
  */
 package tacx.android.ui.connection;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
 
 import tacx.android.core.navigation.AbstractNavigation;
 import tacx.android.core.navigation.NavigationOptions;
@@ -35,9 +41,24 @@
      */
     private static final String FIRMWARE_API_ERROR_DIALOG_TAG = "FIRMWARE_API_ERROR_DIALOG";
 
+    /**
+     * Result extra of continueWorkout: a string array list with the identifiers of the peripherals
+     * whose hardware settings were opened. Absent when there are none.
+     */
+    static final String EXTRA_HARDWARE_SETTINGS_IDENTIFIERS =
+            "CONNECTION_HARDWARE_SETTINGS_IDENTIFIERS";
+
+    /**
+     * Result extra of continueWorkout: a string array list with the identifiers of the virtual
+     * trainers whose setup instructions were opened. Absent when there are none.
+     */
+    static final String EXTRA_VIRTUAL_TRAINER_IDENTIFIERS =
+            "CONNECTION_VIRTUAL_TRAINER_IDENTIFIERS";
+
     @Override
     public void openVirtualTrainerScreen(@NonNull String identifier) {
         open(CombinedVirtualTrainerSetupInstructionsActivity.TAG, AbstractNavigation.Type.ACTIVITY);
+        recordVisit(EXTRA_VIRTUAL_TRAINER_IDENTIFIERS, identifier);
     }
 
     @Override
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Back to the workout that opened the connection manager.
+     * Back to the workout that opened the connection manager. The result lists the devices whose
+     * screens were opened meanwhile, and has no data when there are none.
      */
     @Override
     public void continueWorkout() {
@@ -60,9 +82,49 @@
         if (activity != null) {
             // RESULT_OK is set before finishing, so whoever started this screen for a result gets
             // it.
-            activity.setResult(Activity.RESULT_OK);
+            activity.setResult(Activity.RESULT_OK, createVisitResult(activity.getIntent()));
             activity.finish();
         }
+    }
+
+    /**
+     * Adds the identifier to the list kept under the given extra, unless it is already there. The
+     * list lives in the intent of the activity, because that outlasts this navigation when the
+     * activity is recreated on rotation. It is lost when the process is killed.
+     */
+    private void recordVisit(String extra, String identifier) {
+        final Intent launchIntent = activity != null ? activity.getIntent() : null;
+        if (launchIntent == null) {
+            return;
+        }
+        final ArrayList<String> identifiers = new ArrayList<>();
+        final ArrayList<String> recorded = launchIntent.getStringArrayListExtra(extra);
+        if (recorded != null) {
+            identifiers.addAll(recorded);
+        }
+        if (!identifiers.contains(identifier)) {
+            identifiers.add(identifier);
+            launchIntent.putStringArrayListExtra(extra, identifiers);
+        }
+    }
+
+    /**
+     * Copies only the recorded visits, so other extras of the launch intent are not sent back.
+     */
+    @Nullable
+    private static Intent createVisitResult(@Nullable Intent launchIntent) {
+        if (launchIntent == null) {
+            return null;
+        }
+        final Intent result = new Intent();
+        final String[] extras = {EXTRA_HARDWARE_SETTINGS_IDENTIFIERS, EXTRA_VIRTUAL_TRAINER_IDENTIFIERS};
+        for (String extra : extras) {
+            final ArrayList<String> recorded = launchIntent.getStringArrayListExtra(extra);
+            if (recorded != null) {
+                result.putStringArrayListExtra(extra, recorded);
+            }
+        }
+        return result.getExtras() != null ? result : null;
     }
 
     @Override
@@ -73,6 +135,7 @@
                 .extras(HardwareSettingsActivity.createBundle(peripheralIdentifier))
                 .build();
         open(HardwareSettingsActivity.TAG, AbstractNavigation.Type.ACTIVITY, options);
+        recordVisit(EXTRA_HARDWARE_SETTINGS_IDENTIFIERS, peripheralIdentifier);
     }
 
     @Override
